Several of the Settings tests each walk through many unrelated jobs in one method. The error page test alone goes through profile, password, footer, advanced settings, text format and passcode saves. If an early step breaks, the later ones never run, and the one failing name does not say which job is broken. The same is true of My Account, the Advance screen, cloud storage, the legal pages with rate us, and the video tutorial. Each job should pass or fail by itself, under a name that says what it covers, with every present check kept.

The trouble is in how the tests are cut, not in what they assert. JUnit stops a method at its first failed assertion or timed-out wait, so a method that strings jobs together reports only the earliest break. The jobs further down are neither passed nor failed, and nothing in the result says they were skipped.

The clearest case is savesAnsweredWithAnErrorPage. It signs up, then makes update_profile, change_password, set_user_footer and update_app_settings fail in turn, the last of them four times over from three screens. Suppose the footer screen shows the wrong text after the empty 500 body. Today errorPage waits for api_error_msg in the snackbar, the wait fails, and the method ends there. The saves from Advance, Text Format and Passcode are never tried, and the report holds one name that mentions no screen. With one test per save, the same fault fails footerSaveAnsweredWithAnErrorPage, and the other five still run and give their own verdicts.

The Advance flow has the same shape but with a real dependency inside it. The exported mail is expected to carry both saved addresses and the footer, so today the footer, the addresses and the export share one long run. If saving the footer breaks, footer.isFinishing never becomes true, and the wait for me@example.com and boss@example.com on the server is never reached. I want the addresses tested without touching the footer at all, the footer tested without any address, and the export tested with both set up beforehand.

That means the export test has to repeat some setup. I prefer going through the screens again over seeding the server or the preferences directly. The file's way of working is to drive the app as a user would, and the present export gets its data that way. Two small helpers keep the repetition short: one writes the footer, and one leaves Advance and waits for the stored addresses. The assertion that reads the footer back with getUserFooter belongs only in the footer test, because the mail text pins the footer for the export.

Most of these tests need an account, and today that is spelled out as settings wrapped around signUp wrapped around open. I fold that chain into signedUp, which takes the Settings option that sends the guest to sign-up and a short account name. Each test passes its own name. I have not checked whether the stub server forgets accounts between tests. If it does not, two tests signing up the same address would collide, so separate names are the safe choice and cost nothing.

For My Account the cut falls between saving the profile and changing the password. At present changePasswordTxt is tapped on the account screen after the wait for account.isFinishing, which is an odd position for a user to be in. In its own test the password screen is opened from a My Account screen that is still open, which is the path a person actually takes. The error page test already opens it from an open account screen, so I expect no surprise there.

Inside the error tests I keep the exact order of arming and acting. For Text Format the screen is still opened within the save lambda, after nextReply is set, as it is now. The Passcode case keeps its two saves together, because the second one is leaving the same screen after the first has failed, and the comment there already explains why each needs its own reply. The HTML body becomes a property, since five of the six tests use it. The empty body stays as a literal in the places that use it today.

Cloud storage is the one where I have to think about what must stay joined. Five services go through a stand-in sign-in, and the sixth sets its preference directly once its app is installed. Those are two different mechanisms, so they become two tests. The five sign-ins stay in one loop: they follow one path, and assertTrue already puts the key in the failure message, so a broken isBOx is named even though isEverNote and isEgnyte then go untried.

Turning services off is currently checked once, after all six are on. I split that along with the tests: the sign-in test taps its five switches again, the installed-app test taps its one, and both then pause and resume the screen. Both still check that no key at all is set and no switch is checked. So isDrive ends false in one test and isOneDrive ends false in the other, and each service is still seen both on and off. What goes is only the moment when all six are on together, which no assertion looks at.

The screen is built by hand so that a test holds its controller, and both cloud tests need that. I move the building into a function that returns the controller and lift the map of keys to row ids to the class, with a lookup for the switch inside a row. The alternative of repeating the map in both tests would invite them to drift apart. The comment saying one service is handled after the loop becomes false, so it has to be reworded.

The remaining two are plain cuts. Privacy and terms only load pages; rate us is about which intent goes out, first the market one and then the web one when no store app resolves. A wrong privacy page today stops rate us from being tried. The web fallback turns on checkActivities, and giving it a fresh Main also keeps that switch away from the market case. In the tutorial, a changed resource name today hides whether thirteen tips still appear; started twice, the two questions are answered separately.

I considered keeping the long methods and collecting failures with an error collector rule. It would report more than one broken assertion, but the steps here hand activities to each other. After a failed AppRunner.next or a save that never finishes, the following lines would work on the wrong screen and add noise. It would also leave the method names as vague as they are. Separate tests match how the rest of the class is written and need no new import.

The cost is more starts of the app, several of them with a sign-up. I accept that, because each start is the same route the present tests take, and a single job can then be run alone while someone works on its screen. The names savesAnsweredWithAnErrorPage, cloudStorage and privacyTermsAndRateUs disappear in favour of narrower ones, so any outside filter that picks tests by those names would need updating; I think that is unlikely but worth saying.

What I want to confirm when done is that nothing has been lost on the way. Every expected value has to turn up in one of the new tests: the refused address toast, the cancelled forward switch, the copied addresses on the mail, the open My Account screen after a failed save, and the last tip. No expected text or status changes, and no wait is given a weaker condition. Then each test should pass when run by itself as well as with the whole class, since standing alone is the point.

@@ -105,6 +105,13 @@
         return AppRunner.next(signUp) as MainActivity
     }
 
+    /**
+     * Signs the guest up as [name]@example.com from the Settings option [id], which must be one that
+     * needs an account, and returns the new Main on its Settings tab. Each test passes a name of its
+     * own, so that none rests on an account another test made.
+     */
+    private fun signedUp(id: Int, name: String) = settings(signUp(open(settings(), id), "$name@example.com"))
+
     /** Gives [caller] the answer of [screen], started for a result. */
     private fun reply(caller: Activity, screen: Activity) =
         shadowOf(caller).receiveResult(shadowOf(caller).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -141,8 +148,7 @@
 
     @Test
     fun myAccountAfterGuestSignUp() {
-        val main = signUp(open(settings(), R.id.myAccountOp), "ann@example.com")
-        val account = open(settings(main), R.id.myAccountOp) as MyAccountActivity
+        val account = open(signedUp(R.id.myAccountOp, "profile"), R.id.myAccountOp) as MyAccountActivity
         // The name is blanked, so the first save below must leave the screen open.
         type(account, R.id.initialsEdt, "AL"); type(account, R.id.companyEdt, "Lee Ltd"); type(account, R.id.nameEdt, "")
         tap(account, R.id.leftOptionTxt)
@@ -154,6 +160,11 @@
         // After a save that succeeds, the profile fields are stored in prefs.
         assertEquals(listOf("Ann B Lee", "AL", "Lee Ltd"), listOf("name", "initials", "company").map { prefs.getString(it, "") })
 
+    }
+
+    @Test
+    fun changePassword() {
+        val account = open(signedUp(R.id.myAccountOp, "ann"), R.id.myAccountOp)
         tap(account, R.id.changePasswordTxt)
         val change = AppRunner.next(account) as ChangePasswordActivity
         tap(change, R.id.leftOptionTxt)
@@ -242,7 +253,7 @@
 
     @Test
     fun advance() {
-        val main = settings(signUp(open(settings(), R.id.advanceOp), "bo@example.com"))
+        val main = signedUp(R.id.advanceOp, "bo")
         val advance = open(main, R.id.advanceOp)
         tap(advance, R.id.copyEmailSwitch)
         // The copy dialog's field takes email addresses only, and it is checked while the dialog
@@ -264,6 +275,23 @@
         tap(advance, R.id.forwordCopyTxt)
         emailDialog(null)
 
+        leaveAdvance(advance, "bo")
+        val again = open(main, R.id.advanceOp)
+        // On return the saved forward address shows in forwordCopyTxt.
+        assertTrue(again.findViewById<TextView>(R.id.forwordCopyTxt).run { isShown && text.toString() == "boss@example.com" })
+    }
+
+    /**
+     * Leaves [advance] and waits until the server holds the copy flag and both addresses for the
+     * account signed up as [name].
+     */
+    private fun leaveAdvance(advance: Activity, name: String) {
+        tap(advance, R.id.backImg)
+        AppRunner.waitFor { server("$name@example.com").let { it.isEmailCopyEnabled == 1 && it.copyEmail == "me@example.com" && it.forwardEmail == "boss@example.com" } }
+    }
+
+    /** Opens the footer screen from [advance], writes a footer there and saves it. */
+    private fun writeFooter(advance: Activity) {
         tap(advance, R.id.customizeFooterTxt)
         val footer = AppRunner.next(advance)!!
         // Waits until the screen has stored a footer in prefs before typing.
@@ -271,16 +299,28 @@
         type(footer, R.id.editText, "Sent by Bo")
         tap(footer, R.id.leftOptionTxt)
         AppRunner.waitFor { footer.isFinishing }
+    }
+
+    @Test
+    fun customizeFooter() {
+        writeFooter(open(signedUp(R.id.advanceOp, "footer"), R.id.advanceOp))
         // Reads the footer back from the server with the stored token and user id.
         assertEquals("Sent by Bo", api.getUserFooter(prefs.getString("auth_token", "")!!, prefs.getInt("pk_user_id", 0)).execute().body()!!.dataDict.footerText)
-        tap(advance, R.id.backImg)
-        // Leaving the screen saves the copy flag and both addresses for bo's account.
-        AppRunner.waitFor { server("bo@example.com").let { it.isEmailCopyEnabled == 1 && it.copyEmail == "me@example.com" && it.forwardEmail == "boss@example.com" } }
-
-        // again: the saved addresses show; a new signature is mailed to Gmail with them
+    }
+
+    /** A new signature is mailed with the addresses and the footer that were saved before. */
+    @Test
+    fun exportSignature() {
+        val main = signedUp(R.id.advanceOp, "export")
+        val advance = open(main, R.id.advanceOp)
+        tap(advance, R.id.copyEmailSwitch)
+        emailDialog("me@example.com")
+        tap(advance, R.id.forwordSwitch)
+        emailDialog("boss@example.com")
+        writeFooter(advance)
+        leaveAdvance(advance, "export")
+
         val again = open(main, R.id.advanceOp)
-        // On return the saved forward address shows in forwordCopyTxt.
-        assertTrue(again.findViewById<TextView>(R.id.forwordCopyTxt).run { isShown && text.toString() == "boss@example.com" })
         // Gmail must resolve ACTION_SEND text/plain, or the mail intent would have no app to go
         // to.
         resolve(Intent(Intent.ACTION_SEND).setType("text/plain"), "com.google.android.gm")
@@ -310,36 +350,59 @@
         AppRunner.waitFor { shown() == app.getString(R.string.api_error_msg) }
     }
 
-    @Test
-    fun savesAnsweredWithAnErrorPage() {
-        val html = "<html><body>Internal Server Error</body></html>"
-        val main = settings(signUp(open(settings(), R.id.myAccountOp), "cy@example.com"))
-        val account = open(main, R.id.myAccountOp)
+    /** The body of a web server's own error page, which is not the JSON the app expects. */
+    private val html = "<html><body>Internal Server Error</body></html>"
+
+    @Test
+    fun profileSaveAnsweredWithAnErrorPage() {
+        val account = open(signedUp(R.id.myAccountOp, "profile-error"), R.id.myAccountOp)
         type(account, R.id.initialsEdt, "CY")
         // An HTML error page on update_profile shows api_error_msg, and My Account stays open.
         errorPage("update_profile", html, { tap(account, R.id.leftOptionTxt) })
         assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun passwordSaveAnsweredWithAnErrorPage() {
+        val account = open(signedUp(R.id.myAccountOp, "password-error"), R.id.myAccountOp)
         tap(account, R.id.changePasswordTxt)
         val change = AppRunner.next(account)!!
         type(change, R.id.oldPasswordEdt, "secret1"); type(change, R.id.newPasswordEdt, "secret2")
-        // On the password screen the same error shows as a snackbar, not a toast.
+        // On the password screen the error shows as a snackbar, not a toast.
         errorPage("change_password", html, { tap(change, R.id.leftOptionTxt) }) { snackbar(change) }
-
-        val advance = open(main, R.id.advanceOp)
+    }
+
+    @Test
+    fun footerSaveAnsweredWithAnErrorPage() {
+        val advance = open(signedUp(R.id.advanceOp, "footer-error"), R.id.advanceOp)
         // The footer fetch fails, and the test waits for its progress dialog to close before
         // saving.
         StubServer.nextReply["get_user_footer"] = 500 to html
         tap(advance, R.id.customizeFooterTxt)
         val footer = AppRunner.next(advance)!!
         AppRunner.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        // An empty 500 body on saving the footer gives the same snackbar error.
+        // An empty 500 body on saving the footer gives the error as a snackbar too.
         errorPage("set_user_footer", "", { tap(footer, R.id.leftOptionTxt) }) { snackbar(footer) }
+    }
+
+    @Test
+    fun advanceSaveAnsweredWithAnErrorPage() {
+        val advance = open(signedUp(R.id.advanceOp, "advance-error"), R.id.advanceOp)
+        // Leaving Advance sends update_app_settings.
         errorPage("update_app_settings", html, { tap(advance, R.id.backImg) })
+    }
+
+    @Test
+    fun textFormatSaveAnsweredWithAnErrorPage() {
+        val main = signedUp(R.id.myAccountOp, "format-error")
         // Leaving Text Format sends update_app_settings, here answered with an empty body.
         errorPage("update_app_settings", "", { tap(open(main, R.id.textFormatOp), R.id.backImg) })
-
-        // a new passcode, then leaving the screen
-        val passcode = open(main, R.id.passcodeOp)
+    }
+
+    /** A new passcode, then leaving the screen. */
+    @Test
+    fun passcodeSavesAnsweredWithAnErrorPage() {
+        val passcode = open(signedUp(R.id.myAccountOp, "passcode-error"), R.id.passcodeOp)
         // Setting a new passcode saves at once, and leaving the screen saves again, so each save
         // gets its own error reply.
         errorPage("update_app_settings", "", { reply(passcode, otp(passcode, "1234")) })
@@ -391,21 +454,35 @@
         assertTrue(AppRunner.next(buy)!!.isFinishing)
     }
 
-    @Test
-    fun cloudStorage() {
-        val main = settings()
+    /** Each cloud service's pref, with the id of its row on the cloud storage screen. */
+    private val cloudRows = mapOf("isDrive" to R.id.switchGoogleDrive, "isDropBOx" to R.id.switchDropBox, "isBOx" to R.id.switchBox,
+        "isEverNote" to R.id.switchEvernote, "isEgnyte" to R.id.switchEgnyte, "isOneDrive" to R.id.switchOneDrive)
+
+    /**
+     * Opens the cloud storage screen from Settings. It is built from the started intent by hand so
+     * the test holds its controller and can pause and resume it.
+     */
+    private fun cloudScreen() = settings().let { main ->
         option(main, R.id.cloudeStorageOp).performClick()
-        // Builds the screen from the started intent by hand so the test holds its controller and
-        // can pause and resume it.
-        val screen = Robolectric.buildActivity(LoginCloudStorageActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        Robolectric.buildActivity(LoginCloudStorageActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** The switch of the service [key]. Each row holds its own, with id switchView, inside the row's id. */
+    private fun cloudSwitch(cloud: Activity, key: String) =
+        cloud.findViewById<View>(cloudRows[key]!!).findViewById<SwitchCompat>(R.id.switchView)
+
+    /** No service is on, neither in prefs nor in the switches. */
+    private fun assertCloudOff(cloud: Activity) =
+        assertTrue(cloudRows.keys.none { prefs.getBoolean(it, false) || cloudSwitch(cloud, it).isChecked })
+
+    @Test
+    fun cloudStorageSignIns() {
+        val screen = cloudScreen()
         val cloud = screen.get()
-        val switches = mapOf("isDrive" to R.id.switchGoogleDrive, "isDropBOx" to R.id.switchDropBox, "isBOx" to R.id.switchBox,
-            "isEverNote" to R.id.switchEvernote, "isEgnyte" to R.id.switchEgnyte, "isOneDrive" to R.id.switchOneDrive)
-        // Each row holds its own switch, with id switchView, inside the row's id.
-        fun switch(key: String) = cloud.findViewById<View>(switches[key]!!).findViewById<SwitchCompat>(R.id.switchView)
-        // OneDrive is handled after the loop, once its app is installed.
-        for (key in switches.keys - "isOneDrive") {
-            switch(key).performClick()
+        // OneDrive has a test of its own, since it needs its app and no sign-in.
+        val keys = cloudRows.keys - "isOneDrive"
+        for (key in keys) {
+            cloudSwitch(cloud, key).performClick()
             AppRunner.waitFor { shadowOf(cloud).peekNextStartedActivity() != null }
             // the stand-in sign-in screen: an account, then Allow
             val signIn = AppRunner.next(cloud)!!
@@ -419,29 +496,47 @@
             // Cycles the screen through pause and resume before checking that the pref and the
             // switch agree.
             screen.pause().resume()
-            assertTrue(key, prefs.getBoolean(key, false) && switch(key).isChecked)
+            assertTrue(key, prefs.getBoolean(key, false) && cloudSwitch(cloud, key).isChecked)
         }
-        // With the OneDrive package installed, its switch sets the pref directly, with no sign-in
-        // screen.
+        // Tapping every switch again turns each service off.
+        for (key in keys) cloudSwitch(cloud, key).performClick()
+        screen.pause().resume()
+        assertCloudOff(cloud)
+    }
+
+    /** With the OneDrive package installed, its switch sets the pref directly, with no sign-in screen. */
+    @Test
+    fun cloudStorageInstalledApp() {
+        val screen = cloudScreen()
+        val cloud = screen.get()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.microsoft.skydrive" })
-        switch("isOneDrive").performClick()
+        cloudSwitch(cloud, "isOneDrive").performClick()
         assertTrue(prefs.getBoolean("isOneDrive", false))
-
-        // Tapping every switch again turns each service off, in prefs and in the switches.
-        for (key in switches.keys) switch(key).performClick()
+        // Tapping it again turns it off.
+        cloudSwitch(cloud, "isOneDrive").performClick()
         screen.pause().resume()
-        assertTrue(switches.keys.none { prefs.getBoolean(it, false) || switch(it).isChecked })
-    }
-
-    @Test
-    fun privacyTermsAndRateUs() {
+        assertCloudOff(cloud)
+    }
+
+    @Test
+    fun privacyAndTerms() {
         val main = settings()
         assertEquals("https://docsign-app.example/privacy-policy/", page(open(main, R.id.privacyTxt)))
         assertEquals("https://docsign-app.example/terms-of-service/", page(open(main, R.id.tvTermsOfUse)))
+    }
+
+    @Test
+    fun rateUs() {
+        val main = settings()
         option(main, R.id.rateUsOp).performClick()
         // Rate us first tries the market URI for the app's package.
         assertEquals("market://details?id=com.prilaria.sign", shadowOf(main).nextStartedActivity.dataString)
-        // no store app: the web page
+    }
+
+    /** No store app: the web page. */
+    @Test
+    fun rateUsWithoutStoreApp() {
+        val main = settings()
         val web = "https://play.google.com/store/apps/details?id=com.prilaria.sign"
         resolve(Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.android.chrome")
         // With activity checks on, an intent that nothing resolves fails to start. Since only the
@@ -459,6 +554,13 @@
         val uri = Uri.parse(shadowOf(view).videoURIString)
         // The video URI ends in a resource id, which must name the raw video_tutorial.
         assertEquals("video_tutorial", video.resources.getResourceEntryName(uri.lastPathSegment!!.toInt()))
+    }
+
+    /** The tips that pop up while the tutorial plays, started as in videoTutorial, and the way on to Main. */
+    @Test
+    fun videoTutorialTips() {
+        val video = AppRunner.start(Intent(app, VideoTutorialActivity::class.java))
+        val view = video.findViewById<VideoView>(R.id.videoView)
         val tips = mutableListOf<String>()
         // Seeks from 0 to 89000 ms in 250 ms steps, which is 357 positions. At each step any tip
         // popup that is showing has its text recorded and is clicked away.
